The builder's build call and the private constructor in the document capture config repeat the same five values as a long positional argument list. Two of them are adjacent ints, requiredFrames and timeoutMillis, so a future reordering could swap them silently and still compile. The config should copy each value from the builder by name.

Today the private DocumentCaptureConfig constructor takes five parameters: recognizerSettings, cameraConfig, requiredFrames, timeoutMillis and frameHandler. It stores each into the field of the same name. DocumentCaptureConfigBuilder.build passes its own five fields in that same order. So the list of settings is spelled out three times: builder fields, constructor parameters and the argument list in build. Adding a sixth setting means touching all three.

The worse part is that requiredFrames and timeoutMillis are both int and sit next to each other. If the argument order in build ever drifts from the parameter order, the compiler accepts it. A config would then quietly carry a frame count of 5000 and a timeout of 3 milliseconds. Nothing in the constructor checks the values, so the mistake would only show up in capture behaviour.

The builder is a static nested class, so the outer class can read its private fields directly. I will make the constructor take the builder and copy each field by name. build then becomes new DocumentCaptureConfig(this). Each value is paired with its name in one place, and there is no longer a positional argument list to transpose. I prefer this to merely reordering or commenting the parameters, because comments don't stop a swap and the duplication would remain.

Behaviour stays the same. The constructor copies values at construction time, so a config is still a snapshot of the builder's current state. A later setter call on the same builder does not change an already built config, and one builder can still produce several configs. The default CameraSettings from the builder constructor and the zero and null defaults flow through unchanged. Callers only ever use the builder and the getters, so nothing outside needs to change. The constructor's comment needs rewording, because there are no longer separate arguments.

A test should build with distinct values, for example requiredFrames 3 and timeoutMillis 5000, and assert that getRequiredFrames returns 3 and getTimeoutMillis returns 5000. That holds before and after the refactor. It should also check that calling setRequiredFrames(7) after build leaves the earlier config at 3.

@@ -20,20 +20,15 @@
     private CameraSettings cameraConfig;
 
     /**
-     * Private so instances come only from the builder; the arguments are stored as given, without
-     * checks.
+     * Private so instances come only from the builder; the builder's current values are copied
+     * field by field as they are, without checks.
      */
-    private DocumentCaptureConfig(
-            DocumentCaptureSettings recognizerSettings,
-            CameraSettings cameraConfig,
-            int requiredFrames,
-            int timeoutMillis,
-            ImageListener frameHandler) {
-        this.recognizerSettings = recognizerSettings;
-        this.cameraConfig = cameraConfig;
-        this.requiredFrames = requiredFrames;
-        this.timeoutMillis = timeoutMillis;
-        this.frameHandler = frameHandler;
+    private DocumentCaptureConfig(DocumentCaptureConfigBuilder builder) {
+        this.recognizerSettings = builder.recognizerSettings;
+        this.cameraConfig = builder.cameraConfig;
+        this.requiredFrames = builder.requiredFrames;
+        this.timeoutMillis = builder.timeoutMillis;
+        this.frameHandler = builder.frameHandler;
     }
 
     public int getTimeoutMillis() {
@@ -97,7 +92,7 @@
          * produce several configs.
          */
         public DocumentCaptureConfig build() {
-            return new DocumentCaptureConfig(recognizerSettings, cameraConfig, requiredFrames, timeoutMillis, frameHandler);
+            return new DocumentCaptureConfig(this);
         }
 
         public DocumentCaptureConfigBuilder setRequiredFrames(int requiredFrames) {
